The test that checks menus are blocked until the word list is ready loads the full word list twice. After each screen's blocked checks it clears the app's list so the next `open` loads a fresh one, and it does this separately for the guesser and the picker. Loading the list is the slowest thing these tests do, so this one test pays for that load twice.

The list should load once and serve both screens. Every present check must still run for both screens: the blocked toasts, the missing dialog, and the options, help and about menu items.

The menu test walks two buttons, the word guesser and the word picker, in one loop. Each round first installs a placeholder list, a new `JavaDawg` built from `DawgMetadata`, which the comment calls still being filled. It then checks that the check button and the about item only toast. After that, still inside the same round, it calls `app.setDawg(null)` and `open(button)`, which loads a fresh list and waits for it before trying the three menu items. The round ends with `ShadowDialog.reset()` so that the next round's `assertNull(ShadowDialog.getLatestDialog())` sees only its own dialogs.

The cost lies in where the clearing sits. Because `app.setDawg(null)` runs inside the loop, the second round throws away the list the first round just loaded and makes the picker load it all over again. With the buttons in their present order, the guesser round loads the whole default list, and then the picker round loads the same list a second time. Nothing in either round needs a list of its own. The list lives on the app object, and the other tests in this class lean on that: one test opens a picker first only to load the default list into the process, and its comment says that first screen loads the default game's list into the process. So a second full load here buys nothing.

The remedy is to split the loop in two. The first loop keeps the blocked phase exactly as it is for both buttons: placeholder list, launcher, click, toast checks and the dialog null check. Then, once and outside any loop, the list is cleared. The second loop calls `open(button)` for each screen and runs the options, help and about checks. The first `open` loads the real list. The second screen finds it already on the app and probably returns from its wait at once, so the list loads only once for both screens.

I keep the placeholder assignment inside the first loop, one fresh placeholder per round, as today. I do not know whether the first screen starts filling the placeholder it was handed. A fresh one for the second screen keeps the condition each screen sees the same as now. The point of the change is the real load, not the cheap placeholder.

Another way would be to hold on to the loaded list and hand it back to the app before the second round, which would keep the single loop. That would need a way to read the list off the app or the screen, and nothing this test already uses offers one. It would also keep the in-loop clearing that causes the waste. Reordering rounds so the real list is never cleared does the same job with calls the test already makes.

Splitting the loop changes what the dialog null check proves, and only makes it stricter. All blocked checks now run before any screen has shown a help or about dialog. So `ShadowDialog.getLatestDialog()` must be null across both blocked screens together, not just within one round after a reset. That makes the `ShadowDialog.reset()` at the end of each round, and its comment about the next round's null check, no longer true or needed. I remove both. `dialogText()` reads the dialog just shown by the preceding `clickMenuItem`, so each help and about assertion still looks at the right dialog without a reset between screens. I also reword the null-check comment to say no screen has shown a dialog yet, since that is now what it pins down.

The button array is needed by both loops, so I give it a local name, `buttons`, instead of writing the literal twice. Its order stays guesser first, then picker. In the second loop `screen` becomes a fresh local per round, since the blocked screen from the first loop is no longer in scope. I add a short Javadoc on the test saying both screens are first tried with a list still being filled, then both with the real list, which loads once.

Here are the two rounds with the present lines and with the new ones. Today the guesser round toasts "Word list not yet initialized..." and "Word list not yet initialized...\nMust wait to use menu options.", finds no dialog, clears the list and loads it in full, then checks that options opens `HangingWithCheatersPreferenceActivity`, that help starts with "Help\nWord Guesser", and that about contains the free version line. The picker round repeats all of this, including a second full load. With the new lines, both screens give the same two toasts and no dialog first. Then there is one full load for the guesser, and the picker, which probably reuses that list, passes the same three menu checks. Every assertion string and every button is the same, and there is one load instead of two.

Nothing outside this test moves. The helpers `rows`, `touch` and `choose` are untouched, and so are the other tests. No assertion is dropped or loosened, and the dialog null check now covers both blocked screens together.

One thing still worth confirming is that `open` on the second button works when the app already holds a loaded list. It probably only waits on the screen's list, and that is satisfied at once. If it instead insisted on a fresh load, the help and about checks would still run, just without the saving. The test's outcome would be the same either way.

@@ -240,11 +240,16 @@
 		assertEquals("AARDWOLF 15 points  -  8 characters", rows(picker).get(0));
 	}
 
+	/**
+	 * Both screens first with a word list still being filled, then both with the real list, which
+	 * loads once and serves the two screens.
+	 */
 	@Test
 	public void menuWaitsForWordListThenOpensOptionsHelpAbout() throws Exception {
 		// The app object holds the shared word list that the screens use.
 		WordCheaterApp app = (WordCheaterApp) RuntimeEnvironment.getApplication();
-		for (int button : new int[] { R.id.wordGuesserActivityButton, R.id.wordPickerActivityButton }) {
+		int[] buttons = { R.id.wordGuesserActivityButton, R.id.wordPickerActivityButton };
+		for (int button : buttons) {
 			// The app's word list is still being filled.
 			app.setDawg(new JavaDawg(new DawgMetadata(WordsWithCheaters.game)));
 			Activity home = startLauncher();
@@ -255,20 +260,22 @@
 			assertEquals("Word list not yet initialized...", toast());
 			shadowOf(screen).clickMenuItem(R.id.about_option);
 			assertEquals("Word list not yet initialized...\nMust wait to use menu options.", toast());
-			// The blocked menu shows no dialog.
+			// The blocked menu shows no dialog, and no screen has shown one yet.
 			assertNull(ShadowDialog.getLatestDialog());
-
-			// Clearing the list lets the next screen load a fresh one, which open waits for.
-			app.setDawg(null);
-			screen = open(button);
+		}
+
+		// Clearing the list lets the first screen below load a fresh one, which open waits for.
+		// Loading the full list is the slowest step here, so it runs once: the second screen
+		// takes the same list from the app instead of loading its own.
+		app.setDawg(null);
+		for (int button : buttons) {
+			Activity screen = open(button);
 			shadowOf(screen).clickMenuItem(R.id.preferences_option);
 			assertEquals(HangingWithCheatersPreferenceActivity.class, startNext(screen).getClass());
 			shadowOf(screen).clickMenuItem(R.id.help_option);
 			assertTrue(dialogText().startsWith("Help\nWord Guesser"));
 			shadowOf(screen).clickMenuItem(R.id.about_option);
 			assertTrue(dialogText().contains("Version (free): 1.0\nGet the paid version (no ads)"));
-			// Forgets this round's dialogs, so the next round's null check sees only its own.
-			ShadowDialog.reset();
 		}
 	}
 }
